The goods dialog for a subcategory only lets items be ticked one at a time, which is tedious when a subcategory has many goods. Users want a quick way to choose every good in it, or to clear them all. The main list's counts should still stay correct afterwards.

Today showChooseDialog fills the dialog title with the subcategory's number and name and attaches a DialogAdapter. Goods are chosen only through each row's click listener in DialogAdapter.getView. That listener adds or removes the tapped good in both the category list under bigCgInfo in ProjectChooseActivity.chosenMap and the subcategory list under secondInfo in hashMap. There is no bulk action, so filling a subcategory with many goods takes one tap per good.

I will make the title name in the dialog act as a "select all / clear all" switch. The dialog has no spare button for this, and I do not want to change the layout. The title is already a TextView that shows the subcategory, so tapping it naturally means "this whole subcategory". The bulk logic goes in a method on DialogAdapter, because the adapter already holds secondInfo and reads goodsInfos. It must also keep chosenMap and hashMap in step the same way a single toggle does. The method then calls notifyDataSetChanged. getView re-reads chosenMap for each row, so every tick or circle redraws without extra work. The existing dismiss listener already refreshes the main list's counts.

The rule is this: if every good in goodsInfos is already in the category list, all of them are removed from both lists. Otherwise only the missing ones are added to both, so nothing is duplicated. Membership uses contains and containsAll. ProjectInfo keeps identity equality, as the single toggle already relies on, so this matches its behaviour. As in the row listener, missing lists in either map are created first. An empty goodsInfos cannot reach the dialog, because onItemClick returns early for it. The adapter local has to become final so the title's listener can capture it.

Take goods [A, B, C] with only A chosen. Today, tapping the title does nothing. With the new behaviour, the first tap makes both lists hold A, B and C, and the row shows 3 once the dialog closes. A second tap empties both lists, and the row shows 0, since getView prints the size of the now empty list. A test should check both transitions and that no good is added twice.

@@ -287,8 +287,15 @@
         // Must be set before the adapter is attached, because DialogAdapter reads this field
         // rather than keeping its own copy.
         goodsInfos = info.getSubCategories();
-        DialogAdapter adapter = new DialogAdapter(info);
+        final DialogAdapter adapter = new DialogAdapter(info);
         listView.setAdapter(adapter);
+        // Tapping the title name chooses every good of this subcategory, or clears them all.
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.toggleAll();
+            }
+        });
         // Refreshes the chosen counts in the main list however the dialog closes, whether by the
         // finish button or by a back press.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -319,6 +326,34 @@
 
         public DialogAdapter(ProjectInfo secondInfo) {
             this.secondInfo = secondInfo;
+        }
+
+        /**
+         * Chooses all goods in goodsInfos, or clears them all when every one is already chosen.
+         * Like a single toggle, it updates both chosenMap and hashMap.
+         */
+        public void toggleAll() {
+            ArrayList<ProjectInfo> chosenGoods = ProjectChooseActivity.chosenMap.get(bigCgInfo);
+            if (chosenGoods == null) {
+                chosenGoods = new ArrayList<ProjectInfo>();
+                ProjectChooseActivity.chosenMap.put(bigCgInfo, chosenGoods);
+            }
+            ArrayList<ProjectInfo> secondChoseGoods = hashMap.get(secondInfo);
+            if (secondChoseGoods == null) {
+                secondChoseGoods = new ArrayList<ProjectInfo>();
+                hashMap.put(secondInfo, secondChoseGoods);
+            }
+            boolean allChosen = chosenGoods.containsAll(goodsInfos);
+            for (ProjectInfo good : goodsInfos) {
+                if (allChosen) {
+                    chosenGoods.remove(good);
+                    secondChoseGoods.remove(good);
+                } else if (!chosenGoods.contains(good)) {
+                    chosenGoods.add(good);
+                    secondChoseGoods.add(good);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
